A distributed unit in a project file can hold connections between its own array elements, but these load only when they happen to come late enough. If such a connection precedes every connection point of the unit, loading stops with an error. If it precedes just one of the points it names, it is probably dropped with a warning.

Connections should load wherever they sit among the points, provided the unit's distribution comes first. Points may therefore be looked up only once the whole unit is read, before the unit is reported. Connections naming unknown points are skipped with the existing warning. Connections in a non-distributed unit must still be rejected.

The trouble is in connectionRead of ArrayInternalConnectionHandler. It does two jobs at once: it decides whether a connection is allowed in this unit, and it turns the two point ids into ConnectionPoint objects through m_Handler.getConnectionPoint. Both jobs lean on m_CreatedUnit, and the existing comment says that this method never creates the unit. So the outcome depends on what the parser has already passed, not only on what the unit contains.

There are two ways to lose. If no connection point has been read, m_CreatedUnit is null, the condition fails, and the else branch throws "Invalid connection found within a single unit", even for a unit that is properly distributed. If some points have been read but not the one named, getConnectionPoint probably returns null for it, and the connection is skipped with the "Could not create unit array-internal connection" warning. The second case is the worse one, because the load goes on and the model is short of a connection.

Take a unit distributed over N whose connection joins points 1 and 2. With the connection ahead of both points, the present lines throw and parsing ends. With it between point 1 and point 2, cp1 is found, cp2 is most likely null, and nothing is queued. Under the new lines both layouts behave alike: the ids 1 and 2 are held, both are looked up when the element ends, and one UnitConnection with an empty name and the same iterators reaches the queue.

The natural moment for the lookup is endDelegation. By then all children have been read, and m_CreatedUnit is certainly there, since the method already calls setZOrder and setSpecification on it. I put the resolution right after those two calls and before m_Handler.unitRead. The callback order stays as it is: the unit first, then its internal connections, and both are still delivered from the same place.

I considered creating the unit from connectionRead instead, which would remove the null case. That is a poor trade: it freezes the unit earlier, from whatever has been read so far, and it does nothing for a connection that names a later point. Trying the lookup at once and retrying only the failures would work, but it gives two paths and could change the order of the queue. Holding every connection and resolving them in one pass keeps document order.

What I hold needs some care. Keeping the ConnectionData object itself would be shortest, but I would have to check whether its handler reuses or clears it between connections, and I would rather not depend on that. So connectionRead copies what it needs into a small PendingConnection: the two ids, whether both ends are unit points, and the iterators as an array. The array is built exactly as it is today, only at reading time, so a later change to data.iterators cannot reach it.

The rejection of connections in a plain unit has to survive. When the unit exists, isDistributed still decides. When it does not, the best evidence is m_Dimensions, so an empty list there means rejection with the same message. This also explains why the distribution must still come first: the iterators are probably worded from the dimensions at the time they are read, and accepting a connection before any dimension is known would risk one that silently lacks its iterators. A connection placed between two distribution children could still refer to a dimension not read yet, and I leave that alone.

One result becomes milder. A distributed unit that has a connection but no connection points at all throws today. Under the new lines the connection is accepted for the moment, the lookup at the end presumably finds nothing, and it is skipped with the existing warning while the unit still loads. That matches how a connection with an unknown id is treated once a unit has some points, so I think it is the consistent answer.

Implementers of the callback interface see a different timing: getConnectionPoint is now called at the end of the unit instead of in the middle. Both TopologyTransferableElementFactory and ModelEntityHandler implement this interface, and signatures do not change. Their lookups probably read what connectionPointRead has recorded, which should still be in place before unitRead, but that is worth checking. I state the timing in the interface comment. The held connections also have to be cleared in reset, next to the existing queue, or one unit's connections would be resolved again against the next.

Tests should pin the order independence: the same distributed unit with its connection before, between and after the two points should give one connection with the same ends and iterators each time. Beyond that, I want a connection in a non-distributed unit to throw, with and without a preceding point, an unknown id to be skipped without losing a valid neighbour, and two units read in a row through one handler to keep their connections apart.

@@ -84,17 +84,34 @@
         String verifyName(String contextName);
 
         /**
-         * Used by the array-internal connection handler to turn the point ids of a <Connection>
-         * into points of the unit being built.
+         * Turns a point id of an array-internal <Connection> into a point of the unit being built.
+         * Called at the end of the unit, after every connectionPointRead and before unitRead.
          */
         ConnectionPoint getConnectionPoint(Connectable u, int id);
     }
 
     /**
+     * A <Connection> child as read, held until all connection points of the unit are known.
+     */
+    private static final class PendingConnection
+    {
+        final int pointId1, pointId2;
+        final boolean unitPoints;
+        final ForIterator[] iterators;
+
+        PendingConnection(UnitConnectionHandler.ConnectionData data) {
+            pointId1 = data.pointId1;
+            pointId2 = data.pointId2;
+            unitPoints = data.isUnit1 && data.isUnit2;
+            iterators = data.iterators.toArray(
+                    new ForIterator[data.iterators.size()]);
+        }
+    }
+
+    /**
      * Handles <Connection> children inside a unit, which are only valid for a distributed unit.
-     * Both ends are looked up on the created unit by id and must be unit points; otherwise the
-     * connection is skipped with a warning. Each accepted connection is queued with an empty name,
-     * the iterators read from its <Iterator> children, and null for the last two arguments.
+     * Each one is held, with the iterators read from its <Iterator> children, until endDelegation
+     * looks up its points.
      */
     private final class ArrayInternalConnectionHandler
         extends UnitConnectionHandler
@@ -109,27 +126,13 @@
         protected void connectionRead(UnitConnectionHandler.ConnectionData data)
             throws SAXException
         {
-            // connectionRead never creates the unit. A <Connection> that comes before any
-            // ConnectionPoint, or one inside a non-distributed unit, ends parsing with a
-            // SAXException.
-            if (m_CreatedUnit != null && m_CreatedUnit.isDistributed()) {
-                ConnectionPoint cp1 =
-                    m_Handler.getConnectionPoint(m_CreatedUnit, data.pointId1);
-                ConnectionPoint cp2 =
-                    m_Handler.getConnectionPoint(m_CreatedUnit, data.pointId2);
-
-                if (m_CreatedUnit== null || cp1 == null || cp2 == null
-                    || data.isUnit1 == false || data.isUnit2 == false)
-                {
-                    Debug.warn("Could not create unit array-internal"
-                               + " connection. Error in project file.");
-                    return;
-                }
-
-                m_InternalConnectionsAwaitingConversion
-                    .add(new UnitConnection("", cp1, cp2,
-                            data.iterators.toArray(
-                                    new ForIterator[data.iterators.size()]), null, null));
+            // connectionRead never creates the unit, so before the first ConnectionPoint the
+            // dimensions read so far decide. A <Connection> inside a non-distributed unit, or
+            // before any Distribution, ends parsing with a SAXException.
+            final boolean distributed = m_CreatedUnit != null
+                ? m_CreatedUnit.isDistributed() : !m_Dimensions.isEmpty();
+            if (distributed) {
+                m_PendingInternalConnections.add(new PendingConnection(data));
             } else {
                 throw new SAXException(
                     "Invalid connection found within a single unit");
@@ -213,7 +216,13 @@
     private AffineTransform m_TypeLabelTransform;
 
     /**
-     * Array-internal connections wait here until endDelegation hands them to the callback.
+     * Array-internal connections whose points have not been looked up yet.
+     */
+    private final List<PendingConnection> m_PendingInternalConnections
+            = Lists.newArrayList();
+
+    /**
+     * Resolved array-internal connections, which endDelegation hands to the callback.
      */
     private List<UnitConnection> m_InternalConnectionsAwaitingConversion
             = Lists.newArrayList();
@@ -345,6 +354,7 @@
         m_NameLabelTransform = null;
         m_TypeLabelTransform = null;
         m_SpecHandler.reset();
+        m_PendingInternalConnections.clear();
         m_InternalConnectionsAwaitingConversion.clear();
     }
 
@@ -444,12 +454,37 @@
         m_CreatedUnit.setZOrder(m_ZOrder);
         m_CreatedUnit.setSpecification(m_SpecHandler.getSpecification());
 
+        resolveInternalConnections();
+
         // The callback receives the unit before its internal connections.
         m_Handler.unitRead(m_CreatedUnit, m_Layer);
         m_Handler.unitArrayInternalConnectionRead(
                 m_InternalConnectionsAwaitingConversion);
         // reset runs after both callbacks, which empties the connection list they were given.
         reset();
+    }
+
+    /**
+     * Queues a UnitConnection for each held <Connection>, in document order. One whose ends are not
+     * both known points of the unit is skipped with a warning.
+     */
+    private void resolveInternalConnections() {
+        for (PendingConnection pending : m_PendingInternalConnections) {
+            ConnectionPoint cp1 =
+                m_Handler.getConnectionPoint(m_CreatedUnit, pending.pointId1);
+            ConnectionPoint cp2 =
+                m_Handler.getConnectionPoint(m_CreatedUnit, pending.pointId2);
+
+            if (!pending.unitPoints || cp1 == null || cp2 == null) {
+                Debug.warn("Could not create unit array-internal"
+                           + " connection. Error in project file.");
+                continue;
+            }
+
+            m_InternalConnectionsAwaitingConversion
+                .add(new UnitConnection("", cp1, cp2,
+                        pending.iterators, null, null));
+        }
     }
 
     /**
